The do-nothing handler always reports its version as a null name and a code of 0, and there is no way to give it real values short of writing a subclass that overrides both methods. Desktop and test builds that use this adapter therefore cannot show or log which game version is running. Anyone building the adapter should be able to supply a version name and code once, when creating it, and have them reported from then on. Creating it with no arguments must keep reporting null and 0, so existing desktop builds and tests behave exactly as today.

Right now the adapter has no fields. getVersionName returns null, and a comment warns callers to check for null before formatting or comparing. getVersionCode returns 0. The header comment says no state is kept and that queries return fixed defaults. The only way for a build to report its own version is to subclass and override both queries. The desktop entry classes already subclass the adapter for other reasons, but none of them overrides the version queries, so every desktop build reports no version.

The missing piece is a way to hand in the version when the object is built. I want the values fixed for the object's lifetime because the header promises that calls may come in any order and repeat freely. Setters would break that promise: a read before the set would give a different answer than a read after it. So I will hold two private final fields, versionName and versionCode, and fill them from a new public constructor that takes a String and an int.

The no-arg constructor has to stay public and keep today's behaviour. The desktop subclasses probably rely on the implicit super() call, and the cover test takes any IWWIIDefenseHandlerAdapter instance. The no-arg constructor will delegate with this(null, 0). Those are exactly the values the two methods return today, so a plain new IWWIIDefenseHandlerAdapter() still reports null and 0.

I also considered putting overrides into each desktop subclass instead. That repeats the same two methods across several classes and still leaves the test adapter with no version. It also does nothing for anyone else who builds the adapter directly. A constructor on the shared base class serves all of them with no duplication.

A null name stays allowed, because it is the existing default and some callers may pass nothing meaningful. A negative code makes little sense, since platform version codes are positive integers, and accepting it would let a bad value spread silently. The two-argument constructor will throw IllegalArgumentException when versionCode is below zero, with a message that includes the rejected value. Zero is still accepted because it is the default. The check cannot fire for the no-arg path, which passes 0.

A few examples. new IWWIIDefenseHandlerAdapter() returns null from getVersionName and 0 from getVersionCode, both now and afterwards. new IWWIIDefenseHandlerAdapter("1.2.0", 12) cannot be written today. Afterwards it returns "1.2.0" and 12. new IWWIIDefenseHandlerAdapter("1.2.0", -1) throws IllegalArgumentException. getPackageName keeps returning its fixed constant whichever constructor is used.

Several comments need updating. The comment above getVersionName becomes partly false: the result is null only when no name was supplied. It should say so while keeping the advice to check for null. The header comment must drop "No state is kept". It should say that the version, supplied once at construction, is the one exception to the fixed defaults, and that nothing changes after construction, which is what keeps the any-order guarantee true. The new constructors get short doc comments in the block style the file already uses for explanations. getVersionCode simply returns the field. Nothing else in the class changes: the Facebook, promotion and purchase stubs stay as they are.

A test should check four things. The no-arg constructor still reports null and 0. The two-argument constructor reports exactly what it was given, including a null name. A negative code is rejected. Repeated calls give the same answers. It is also worth confirming that a desktop subclass built the usual way still reports null and 0, since those subclasses probably go through the no-arg path.

@@ -2,8 +2,9 @@
  * Gives a do-nothing implementation of all four interfaces in one object, so a caller can be
  * handed a single instance that satisfies each of them with no real backend. Every void method
  * ignores its arguments and returns at once. Queries return fixed defaults: null, zero, false, an
- * empty array, or one hard-coded package name. No state is kept, so calls may come in any order
- * and repeat freely.
+ * empty array, or one hard-coded package name. The one exception is the version, which a caller
+ * may supply once at construction and which getVersionName and getVersionCode then report.
+ * Nothing changes after construction, so calls may come in any order and repeat freely.
  */
 package com.brivavan.soldierofglory;
 
@@ -15,11 +16,34 @@
 public class IWWIIDefenseHandlerAdapter implements IWWIIDefenseHandler,
 		IPromoSystemDeviceHandler,FacebookAction,UMGameHandler {
 
+	private final String versionName;
+	private final int versionCode;
+
+	/*
+	 * Creates an adapter that reports no version: a null name and a code of zero.
+	 */
+	public IWWIIDefenseHandlerAdapter() {
+		this(null, 0);
+	}
+
+	/*
+	 * Creates an adapter that reports the given version for its whole lifetime. The name may be
+	 * null; the code must not be negative.
+	 */
+	public IWWIIDefenseHandlerAdapter(String versionName, int versionCode) {
+		if (versionCode < 0) {
+			throw new IllegalArgumentException("versionCode must not be negative: "
+					+ versionCode);
+		}
+		this.versionName = versionName;
+		this.versionCode = versionCode;
+	}
+
 	@Override
 	public String getVersionName() {
-		// Null, not an empty string, so a caller that formats or compares the version must check
-		// for null first.
-		return null;
+		// Null, not an empty string, unless a name was given at construction, so a caller that
+		// formats or compares the version must check for null first.
+		return versionName;
 	}
 
 	@Override
@@ -162,7 +186,7 @@
 
 	@Override
 	public int getVersionCode() {
-		return 0;
+		return versionCode;
 	}
 
 	@Override
